When creating a room fails, nothing is left behind to explain it. Every stream error shows the same network error text and its cause is thrown away. A success code that arrives without a room looks on screen just like a refusal. A request that completes with no answer at all passes in silence. Please make each outcome of room creation traceable in the device log, with the cause of an error, the server's code and message, and how long the request took. The room name must stay out of the log, and what the user sees must not change.

The observer has three ways to end, and none of them leaves a trace today. onError receives a Throwable and never touches it: it re-enables Next and shows the network_error string. A timeout, a reply that cannot be parsed and a missing connection therefore all read the same to the user, and they read the same to whoever investigates afterwards. The existing comment even says that this happens whatever the cause, so the behaviour is deliberate, but the loss of the cause is a real gap.

The second gap is in onNext. The condition needs both CommonResult.SUCCESS and a non-null room, and everything else falls into one else branch that shows bean.getMessage(). That branch mixes two different situations. One is an ordinary refusal, where the server says no and gives a reason. The other is a reply that claims success but carries no room, which is a fault on the server side or in the mapping of the response, and the message shown then may well be a cheerful one.

The third gap is onComplete, whose body is empty. If the stream completes without an item and without an error, neither place that re-enables Next has run. RoomClickListener disables that button, so the user is probably left with a dead button and no toast. I do not want to alter that behaviour here, since the request is for diagnostics only, but a warning at that point makes the case findable instead of invisible.

I use android.util.Log directly, as it belongs to the platform and needs nothing new beyond an import. A single TAG with the class name is enough for both the dialog and its inner observer, and at sixteen characters it is well inside the old limit on tag length. The logging could also go where the request is started, but the outcome is decided in this observer, and only here are the code, the room and the error all at hand.

For the waiting time I record SystemClock.elapsedRealtime() in onSubscribe and subtract it when an outcome arrives. The wall clock would be the more obvious choice, but it can jump when the device corrects its time, and then the figure would be nonsense. The duration earns its place because it separates an error that comes back at once from one that follows a long wait, which is often the quickest hint at whether the connection or the server is to blame. Rx delivers onSubscribe before any other callback, so the field is set in time. A test that calls onNext by hand without it only gets a meaningless number, not a crash.

Take a reply with the success code, a null result and the message "ok". Under the present lines the user sees a failure toast saying "ok" and nothing else exists to go on. Under the new lines the toast is the same, and the log also holds an error line such as "Room creation reported success but returned no room after 240 ms: ok". A refusal with the message "Name taken" keeps its toast too, and gains a warning that includes the code. Inside the else branch, checking the code again is enough to tell the two apart, because a success code can only get there when the room is null.

Now take an UnknownHostException because the device is offline. Today it produces the network error toast and is forgotten. Passing the throwable to Log.e looks sufficient, but Android's Log deliberately prints no stack trace when that exception is in the cause chain, so the line would say that creation failed and give no reason. I therefore append the throwable to the text as well as passing it as the last argument. Other exceptions then show their name twice, which is a small price for never losing the commonest cause.

Order matters in onError. The next statements read binding, and if that were null they would throw, hiding the original error behind a NullPointerException. Logging comes first, so the cause is recorded even then. In the success branch the line is likewise written before the dialog closes and the chat screen opens, so a failure while navigating can still be set against a room id that the server did hand out.

On privacy, I log the server's code, its message and the new room's id, and I leave out the name the user typed. The message is text already shown on screen, though a server could in principle echo the name inside it, so that still has to be checked against the real replies. Levels follow severity: debug for the request and the success, warning for a refusal and for an empty completion, error for a stream error and for success without a room.

A test should drive the observer through each ending and check the captured log. It should pin that an UnknownHostException appears in the message text, that the two kinds of unusable answer give different lines, that completing after an answer logs no warning while completing without one does, and that the toasts and the state of Next are as before. The answered flag exists only for that completion check, and it is set as soon as any reply arrives, refusals included, because a refusal is an answer too.

@@ -5,10 +5,14 @@
  * chat room screen opens with that room's id. A refusal or a stream error instead re-enables Next
  * and shows a failure toast. The observer reads binding, which is only set in onCreateView, so it
  * depends on the view having been created.
+ * Each outcome is also logged under TAG with the time it took. The room name the user typed is
+ * never logged.
  */
 package com.zalnetix.lib_common.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
  */
 public class CreateRoomDialog extends DialogFragment {
 
+    /** Log tag shared by the dialog and its observer. */
+    private static final String TAG = "CreateRoomDialog";
+
     /**
      * Assigned in onCreateView and read by CreateRoomObserver's callbacks.
      */
@@ -57,16 +64,26 @@
 
     /** The server's answer to the room creation: the new room opens, a refusal is shown. */
     public class CreateRoomObserver implements Observer<BaseBean<CreateChatRoomBean>> {
+        /** Time since boot at subscription, so that each outcome is logged with its waiting time. */
+        private long subscribedAt;
+
+        /** Whether any reply has arrived, a refusal included. Read in onComplete. */
+        private boolean answered;
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            subscribedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Room creation requested");
         }
 
         @Override
         public void onNext(@NonNull BaseBean<CreateChatRoomBean> bean) {
+            answered = true;
             CreateChatRoomBean room = bean.getResult();
             // Both conditions must hold. A success code with a null result takes the else branch
             // and shows the server's message.
             if (bean.getCode() == CommonResult.SUCCESS && room != null) {
+                Log.d(TAG, "Room " + room.getId() + " created " + waited());
                 // Unlike dismiss, this still closes the dialog after the host has saved its state,
                 // without throwing.
                 dismissAllowingStateLoss();
@@ -74,6 +91,7 @@
                 // registered under and reads.
                 ArouterHelper.build("/chat/chatroom_activity").withString("roomId", room.getId()).navigation();
             } else {
+                logUnusableAnswer(bean);
                 binding.tvNext.setEnabled(true);
                 ToastUtils.showFailed(bean.getMessage());
             }
@@ -82,13 +100,40 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // Every stream error, whatever its cause, re-enables Next and shows the generic
-            // network error string taken from the root view's context.
+            // network error string taken from the root view's context, so only the log keeps the
+            // cause. It is logged before binding is read, and it is part of the text as well
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Room creation failed " + waited() + ": " + e, e);
             binding.tvNext.setEnabled(true);
             ToastUtils.showFailed(binding.getRoot().getContext().getString(R.string.network_error));
         }
 
         @Override
         public void onComplete() {
+            if (!answered) {
+                // Neither onNext nor onError has run, so nothing here has re-enabled Next or told
+                // the user anything.
+                Log.w(TAG, "Room creation completed without an answer " + waited());
+            }
+        }
+
+        /**
+         * Keeps apart two answers that look alike on screen: a refusal, and a success code that
+         * came without a room. Only called for answers that open no room.
+         */
+        private void logUnusableAnswer(BaseBean<CreateChatRoomBean> bean) {
+            if (bean.getCode() == CommonResult.SUCCESS) {
+                Log.e(TAG, "Room creation reported success but returned no room " + waited()
+                        + ": " + bean.getMessage());
+            } else {
+                Log.w(TAG, "Room creation refused with code " + bean.getCode() + " " + waited()
+                        + ": " + bean.getMessage());
+            }
+        }
+
+        /** The time since subscription, worded for the end of a log message. */
+        private String waited() {
+            return "after " + (SystemClock.elapsedRealtime() - subscribedAt) + " ms";
         }
     }
 }
